The chip selector has no way to report which chip is currently selected, and no way to go back to "nothing selected" once a chip has been picked. Today the selection lives only in the chips' own selected state and colours, so any screen that needs the current choice, for example after the view is rebuilt or before acting on a button press, has to keep its own copy in step with the listener. The selector should let callers read the current selection, including the no-selection case, and reset it to unselected without firing a selection event.

The selector is a horizontal LinearLayout of TextView chips. addItem tags each chip with its id and paints it unselected. selectItem walks every child, casts it to TextView, unboxes its tag and marks the chip selected when the tag equals the requested id. It then tells the listener. The file's header comment says it plainly: the selection exists only in the chips' selected state and colours, and no field stores it. That holds for writing a selection. For reading one back, nothing is offered.

This is a real gap for callers. The notification unit-selection screen sets an OnItemSelectedListener and probably keeps whatever id it last received if it needs it later. If that copy drifts, the chip colours and the screen's idea of the choice disagree. For example, the screen may be recreated, or selectItem may be called with an id that matches no chip. There is also no way to return the strip to its initial state where every chip is unselected, short of calling selectItem with an id that no chip has. That happens to clear everything, but it also fires the listener with a bogus id.

I want two public operations. The first returns the id of the selected chip, or null when no chip is selected. The second unselects every chip. I prefer deriving the answer from the chips over adding a field. The header comment is explicit that no field stores the selection, and a field would create a second source of truth. It could disagree with the chips in exactly the case selectItem already documents: an unmatched id leaves every chip unselected. Reading from the chips keeps the one source and costs a walk over a handful of children.

For the return type I use a nullable boxed Long rather than a sentinel such as -1. Item ids are arbitrary longs passed in by the caller, and nothing in the class reserves a value. From Kotlin, the nullable Long arrives as Long?, which fits the controller's style. The no-selection case occurs before the first selection, after the reset, and after selectItem with an id that matches no chip. I list all three in the javadoc.

The reset must not call the listener. OnItemSelectedListener.onItemSelected only takes a long item id, so there is nothing sensible to pass for "none". Inventing a sentinel would break the interface's meaning for existing implementers. The reset simply repaints every chip through showSelected with false, which is exactly how addItem paints a new chip. So after a reset the strip looks the way it did before any selection. I say in the javadoc that the listener is not told and why.

Both new operations walk the children the same way selectItem does: cast the child to TextView, cast the tag to Long. Rather than repeat the casts in three places, I pull them into two small private helpers, chipAt and idOf. The comment that now sits inside selectItem warns that only chips made by addItem may be added. It moves to those helpers, since that is where the casts will live and it applies to every caller of them. selectItem keeps its behaviour. It still marks each chip whose id equals the requested one, still leaves all chips unselected for an unmatched id, and still tells the listener every time. Only the cast is now spelled through the helpers. idOf returns a primitive long, so the comparison with id stays a value comparison, just as the unboxing comparison does today.

Duplicate ids need a thought. addItem's comment says ids are not checked for uniqueness and that two chips with the same id are selected together. The read operation returns the first selected chip it meets. Any selected chips share the requested id, so the answer is that id either way. I extend that comment to say so. Other chips with different ids cannot be selected at the same time, because selectItem repaints every chip on each call.

A concrete example: chips with ids 1 and 2 are added, then selectItem(2) is called. Today both chips are painted, chip 2 in colorPrimary with white text, and the listener gets 2. A caller that wants that value later has no way to get it back from the view. With the change, reading the selection after that call gives 2. After selectItem(5), today both chips end up unselected and the listener gets 5. With the change, reading gives null, which matches what the user sees. After the reset, both chips show colorChip with black text, reading gives null, and the listener is not called.

Nothing that callers do today changes. The binding class only finds the view by id. The controller only assigns onItemSelectedListener, and its object keeps receiving the same calls at the same times. I also update the file's header comment and the class javadoc. The header should no longer suggest that the selection can only be observed through the listener; it should say the selection is read back from the chips and can be cleared without notification.

A test should cover four cases. Reading before any selection gives null. After selectItem on an existing id, reading gives that id. After selectItem on an unknown id, reading gives null and the listener still fires once. After the reset, reading gives null, every chip reports isSelected false, and a mocked listener sees no call from the reset itself. A duplicate-id case is cheap to add as well: two chips tagged 3, select 3, and reading gives 3 with both chips selected.

@@ -2,7 +2,8 @@
  * Horizontal strip of text chips that acts as a single-choice selector. addItem appends a chip
  * tagged with its id and starts it unselected. Tapping the chip, or calling selectItem directly,
  * repaints every chip and tells the listener. The selection exists only in the chips' selected
- * state and colours; no field stores it.
+ * state and colours; no field stores it. getSelectedItemId reads the selection back from the chips,
+ * and clearSelection unselects every chip without telling the listener.
  */
 package com.jalberix.wialon.presentation.support;
 
@@ -19,7 +20,7 @@
 
 /**
  * A row of tab chips, one per item id. The selected chip is shown in the primary colour; tapping a
- * chip selects it.
+ * chip selects it. The current selection can be read back, or cleared so that no chip is selected.
  */
 public class RecyclerSelector extends LinearLayout {
   @Nullable
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Ids are not checked for uniqueness. Two chips with the same id are selected together.
+   * Ids are not checked for uniqueness. Two chips with the same id are selected together, and
+   * getSelectedItemId then reports that shared id.
    */
   public void addItem(long id, String title) {
     TextView chip = new TextView(getContext());
@@ -56,15 +58,38 @@
    * was already selected.
    */
   public void selectItem(long id) {
-    // Every child is cast to TextView and its tag to Long, so only chips made by addItem may be
-    // added to this layout.
     for (int i = 0; i < getChildCount(); i++) {
-      TextView chip = (TextView) getChildAt(i);
+      TextView chip = chipAt(i);
       // An id that matches no chip leaves every chip unselected, and the listener is still told.
-      showSelected(chip, (Long) chip.getTag() == id);
+      showSelected(chip, idOf(chip) == id);
     }
     if (onItemSelectedListener != null) {
       onItemSelectedListener.onItemSelected(id);
+    }
+  }
+
+  /**
+   * Returns the id of the selected chip, or null when no chip is selected. That is the case
+   * before the first selection, after clearSelection, and after selectItem with an id that
+   * matches no chip.
+   */
+  @Nullable
+  public Long getSelectedItemId() {
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView chip = chipAt(i);
+      if (chip.isSelected()) {
+        return idOf(chip);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unselects every chip. The listener is not told, since it can only be given an item id.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < getChildCount(); i++) {
+      showSelected(chipAt(i), false);
     }
   }
 
@@ -75,6 +100,16 @@
 
   public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
     onItemSelectedListener = listener;
+  }
+
+  // Every child is cast to TextView and its tag to Long, so only chips made by addItem may be
+  // added to this layout.
+  private TextView chipAt(int index) {
+    return (TextView) getChildAt(index);
+  }
+
+  private long idOf(TextView chip) {
+    return (Long) chip.getTag();
   }
 
   private void showSelected(TextView chip, boolean selected) {
